The withdrawal record screen lets the user pick a begin date that falls after the end date, or an end date before the begin date, without any complaint. The contradictory pair is then sent with the next search. The list most likely comes back empty, and nothing tells the user why.

The screen should refuse a pick that would put the begin date after the end date. It should say so briefly and leave the field as it was. A search should also not go out while the two fields contradict each other. Leaving either field empty must still mean that side of the range is open. A range of a single day (begin equal to end) must still be allowed.

Today the date handling is split across onClick and dateListen. onClick points curTv and tf at the field being edited (time1 with timeField, or time2 with timeField2) and shows the shared ClearDateDialog. onDateSet then writes the pick into tf and sets curTv's text to a "yyyy-MM-dd" string with a zero-padded month and day. Nothing in onDateSet looks at the other field. request later copies both texts verbatim into beginTime and endTime.

So the begin field can hold a later date than the end field. For example, say time1 reads "2015-03-10" and the user then picks March 5th for the end. onDateSet receives 2015, 2, 5 and writes "2015-03-05" into time2. The next search sends beginTime "2015-03-10" and endTime "2015-03-05". Whatever the server does with that, it is not what the user meant. Most likely the result is a totalCount of 0, and after a pull-down clear the list is left empty with no hint about the cause.

The natural place to stop this is the moment the date is chosen, because that is when the user is looking at the field. I want onDateSet to build the candidate string first, as it already does. It should then compare that string with the other field's current text, and only on success write tf and curTv. If the pick is rejected, a short toast explains it, and neither the TextView nor the int array changes. Keeping tf untouched also means the next opening of that field starts at the last accepted date rather than at the rejected one.

The comparison works on the texts, not on the int arrays. The reason is the clear callback: it empties curTv's text but leaves that field's array holding the last picked date, or today's date if nothing was picked. An empty text means "no bound" in the request, so the stale array must not take part in the check. The text is exactly what request sends, so checking the text checks what the server will see.

The texts are always "yyyy-MM-dd" with a four-digit year and a zero-padded month and day, because onDateSet writes them that way. For such strings plain String.compareTo order is date order, so no parsing is needed. I put this rule in a small static helper, isRangeValid(begin, end). It returns true when either string is empty, and otherwise returns begin.compareTo(end) <= 0. Using <= rather than < keeps a one-day range legal, since begin equal to end is a normal query.

onDateSet has to know which side the pick belongs to. curTv is already set by onClick to time1 or time2, so comparing curTv with time1 is enough. When editing the begin field, the candidate is the begin date and time2's text is the end. Otherwise time1's text is the begin and the candidate is the end.

The toast cannot be built inside the anonymous OnDateSetListener with "this", because there "this" is the listener. I therefore add a small activity method, showRangeError, which calls Toast.makeText on the activity. This needs an import of android.widget.Toast, which is part of the platform. The message is a hard-coded Chinese string, like the status labels in statusMap. It is not a resource, because adding a resource entry belongs to another file.

I also considered restricting the picker itself, with min and max dates on the dialog's DatePicker. That would stop the wrong day from being selectable at all. However, ClearDateDialog is shared by both fields and reused through updateDate, and its exact base type has to be checked. Its clear callback also lets a bound disappear between openings. Min and max limits would have to be reset on every open, including resetting them to "none" after a clear. That is more state to keep correct than a check at set time, and the set-time check covers the same cases.

There is a second place to guard: the search button. Through the dialog alone a contradictory pair can no longer arise, since every pick is checked against the other field as it reads at that moment. The layout might still give the fields an initial text, though, and that remains to be checked. A cheap check before ptfex.doPullRefreshing in the search case keeps a bad pair from ever going out from that button. If the check fails, the button shows the same toast and does not refresh, so the current list stays as it is.

I deliberately do not put the guard inside request(). request also serves onPullDownToRefresh and onPullUpToRefresh. If it returned early there, hand would never run, onPullDownRefreshComplete or onPullUpRefreshComplete would not be called, and the refresh indicator would hang. The initial doPullRefreshing in onCreate is left alone as well, since the fields presumably start empty.

Edge cases. With both fields empty, every pick is accepted, because the other text is empty. With only the end set to "2015-03-05", picking the begin as 2015-03-05 gives two equal strings, and compareTo returns 0, so the pick is accepted. Picking 2015-03-06 for the begin is rejected: time1 keeps its text and timeField keeps its values. If the user clears the end field, a begin of 2015-03-06 is then accepted, because the empty end imposes no limit. Picking a new end earlier than that begin is rejected again.

Before, the example from above sent beginTime "2015-03-10" with endTime "2015-03-05". Now the same pick leaves time2 showing whatever it showed before, the user sees the toast, and the next search sends the previous consistent pair.

Nothing else changes for callers. Both launchers only switch to this activity by class and pass nothing to it. The request parameters, the query code "146", the date format and the list handling in hand stay exactly as they are. The header comment at the top of the class says that dateListen writes the choice back, which will no longer be true for every pick, so it gets a sentence about the rejection and the search check. The comment in onDateSet about saving into tf is rewritten, since the save now happens only for an accepted pick.

A test should pin down isRangeValid on the cases that matter: both empty, one empty, equal dates, begin earlier, and begin later. It should include a cross-month pair such as "2015-02-28" against "2015-03-01", and a cross-year pair such as "2014-12-31" against "2015-01-01". Those confirm that the zero-padded string order really follows the calendar. An instrumented check should also confirm that a rejected pick leaves both the TextView text and the backing array unchanged.

@@ -5,7 +5,9 @@
  * the two date texts; hand parses records.totalCount and records.page into MyAdapter and turns
  * pull-up loading on only while records remain. A single ClearDateDialog serves both date fields;
  * onClick points curTv and tf at the field being edited, and dateListen writes the choice back
- * through them.
+ * through them. A pick that would put the begin date after the end date is refused with a short
+ * message and leaves the field unchanged; the search button refuses such a pair as well. An empty
+ * field leaves its side of the range open.
  */
 package com.rennevel.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -216,6 +219,13 @@
 			dateDialog.show();
 			break;
 		case R.id.search:
+			// The range is checked once more before searching, so a contradictory pair never
+			// reaches the server from this button; the current list stays as it is.
+			if (!isRangeValid(time1.getText().toString(), time2.getText()
+					.toString())) {
+				showRangeError();
+				break;
+			}
 			ptfex.doPullRefreshing(false, 0);
 			break;
 		}
@@ -225,10 +235,6 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-			// Saving the pick into tf makes the next opening of that field start at this date.
-			tf[0] = mYear;
-			tf[1] = mMonth;
-			tf[2] = mDay;
 			StringBuilder sb = new StringBuilder();
 			// The month gets 1 added because the picker's month is zero-based, and both parts are
 			// zero-padded: mMonth 2 and mDay 5 give "-03-05".
@@ -236,11 +242,48 @@
 					.append("-")
 					.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1)
 					.append("-").append(mDay < 10 ? "0" + mDay : mDay);
-			curTv.setText(sb.toString());
-			Log.e("sb.toString", sb.toString());
+			String picked = sb.toString();
+			// The pick is checked against the other field as it reads now; an empty other field
+			// accepts any date.
+			boolean editingBegin = curTv == time1;
+			String begin = editingBegin ? picked : time1.getText().toString();
+			String end = editingBegin ? time2.getText().toString() : picked;
+			if (!isRangeValid(begin, end)) {
+				// A refused pick changes neither the field nor tf, so the field keeps its text
+				// and the next opening starts at the last accepted date.
+				showRangeError();
+				return;
+			}
+			// Saving an accepted pick into tf makes the next opening of that field start at this
+			// date.
+			tf[0] = mYear;
+			tf[1] = mMonth;
+			tf[2] = mDay;
+			curTv.setText(picked);
+			Log.e("sb.toString", picked);
 
 		}
 	};
+
+	/**
+	 * Returns true when the two date texts form a usable range: either one is empty, leaving that
+	 * side open, or the begin date is not later than the end date, so a single day is allowed.
+	 * Both texts are "yyyy-MM-dd" with a four-digit year and zero-padded month and day, as
+	 * onDateSet writes them, so plain string order is date order.
+	 */
+	private static boolean isRangeValid(String begin, String end) {
+		if (begin.length() == 0 || end.length() == 0) {
+			return true;
+		}
+		return begin.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells the user that the begin date may not be later than the end date.
+	 */
+	private void showRangeError() {
+		Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * clear and addAll do not notify the list; hand calls notifyDataSetChanged after changing the
